Every call to ConnectionBase.getInstance() reads the shared instance twice and carries the implementation-choosing logic with it, though that logic matters only once. Make the call as light as possible after the connection exists. Which implementation is chosen, and when, must not change.

getInstance() does two jobs in one body. It answers the everyday question of which connection object is current, and it also holds the first-time choice between createMars(), createService() and createDefault(). Once instance is set, a call tests the static field, skips the whole block and then reads the field again to return it. The second read and the extra bytecode serve no purpose on that path. The method is the entry point to the connection, for example when a fragment passes on a network change, so it probably runs far more often than it creates anything.

I want the common path to be one read into a local, one null test and a return. The choice moves into a private createInstance(), reached only when the local is null. A small body is also easier for the runtime to inline, although how much that gains depends on the device and would have to be measured. Building the object eagerly in a static initialiser would make the accessor smaller still, but it would fix the choice before callers have set useMars or useService, so it is not an option.

Take instance already set and useMars true. Today the field is read for the test and again for the return; afterwards it is read once and that same reference is returned, with useMars untouched in both cases. With instance null and both flags true, createMars() runs before and after, because useMars is still tested first. With instance null and both flags false, createDefault() runs in both.

If two threads both find null, both go on to a create method, just as they can now, so I leave those methods alone. The comment about flags being read only while instance is null still holds. Tests should pin the precedence of the flags, that repeated calls return the same object, and that flipping a flag after the first call has no effect. Each case needs the static state reset beforehand.

@@ -36,17 +36,8 @@
      * read only while instance is null, so changing them after the first call has no effect.
      */
     public static ConnectionBase getInstance() {
-        if (instance == null) {
-            if (useMars) {
-                createMars();
-                return instance;
-            } else if (useService) {
-                createService();
-                return instance;
-            }
-            createDefault();
-        }
-        return instance;
+        ConnectionBase current = instance;
+        return current != null ? current : createInstance();
     }
 
     private static void createDefault() {
@@ -75,6 +66,18 @@
         }
     }
 
+    // Kept out of getInstance so that the call made once the instance exists stays small.
+    private static ConnectionBase createInstance() {
+        if (useMars) {
+            createMars();
+        } else if (useService) {
+            createService();
+        } else {
+            createDefault();
+        }
+        return instance;
+    }
+
     public boolean isConnected() {
         // Answers from the config state, so before any config is stored both this and isIdle
         // return false.
